The system message list prints the full date and time on every row, so a long list is hard to scan: nothing shows where one day ends and the next begins, and the same date repeats down the screen. Messages should be grouped by day in their present order, each group under a heading with its date, and each message row should then show only hours and minutes. Tapping a message must still hand over that message and its position among the messages, marking one as read must still refresh the right row, and an empty list must still show no rows.

Each message row today carries its own complete timestamp, formatted with the pattern `yyyy-MM-dd HH:mm`. For a handful of messages that is fine, but several messages from one day repeat the same ten characters, and the reader has to compare those strings to notice that the day has changed. The information needed for grouping is already in each entry, since `time_add` is what the row text is built from.

The difficulty is not the heading itself but the assumption that a row number and an index into `ls` are the same thing. `getItemCount` returns `ls.size()`, binding reads `ls.get(position)`, the tap handler passes `position` on, and `getLs` calls `notifyItemChanged(i)` with an index into `ls`. As soon as a heading occupies a row, every one of these is off by the number of headings above it. So the core of the work is separating the two numberings and deciding, for each use, which one is meant.

I introduce a second list, `rows`, which describes what is on screen. Each `Row` holds an index into `ls` and, for a heading, the date text in `day`; a message row has `day` set to null. `ls` stays purely a list of messages. That matters because `setData` keeps the caller's own list object, so putting heading entries into `ls` would push artificial messages into a list that belongs to someone else.

The other obvious route is to leave the rows alone and show the date inside the first message of each day. That avoids the second numbering, but it needs an extra view in the message item layout, and it makes the heading part of the tappable item. A separate view type fits better here, since the adapter already chooses between holder types in `onCreateViewHolder`. I add `TYPE_DAY` with the value 2 beside the existing 0 and 1.

The heading view is a plain `TextView` built in `DayHolder`, with padding scaled by the display density and full-width layout parameters. A layout resource would be more usual, but a single line of text does not need one, and this keeps the feature self-contained. It gets no click listener, so a tap on a heading reports nothing. Because headings and messages have different view types, RecyclerView does not hand a recycled heading holder to a message or the reverse, so the cast to `MyHolder` stays safe once headings have been dealt with and returned from.

Take three messages with `time_add` values 1700010000, 1700006400 and 1700000000, on a device set to UTC. The present lines give three rows reading `2023-11-15 01:00`, `2023-11-15 00:00` and `2023-11-14 22:13`. The new lines give five: a heading `2023-11-15`, rows `01:00` and `00:00`, a heading `2023-11-14`, and a row `22:13`. The second message falls exactly on midnight and belongs to the later day, which is what its formatted date says.

Now suppose the third of those messages is marked as read. Its index in `ls` is 2, and the present code rebinds row 2, which is correct only while there are no headings. With headings, row 2 is the second message and the third sits at row 4. `getRowPosition` starts from the index and adds one for every heading whose own index is not greater than it: headings at indexes 0 and 2 both count, giving 4. For index 0 only the first heading counts, giving 1. The loop stops at the first row belonging to a later message.

The tap callback goes the other way. It receives a position and an entry, and today that position is the index of the entry in the list. I keep that meaning by passing `row.index` rather than the adapter position, so tapping the third message still reports 2 together with the same entry. `SystemAllActivity` supplies that listener and also calls `getLs` with an id, which does not depend on row numbers at all. If the listener used its position to address adapter rows directly, that would need adjusting, so it is worth a quick check.

Headings are decided by walking `ls` in order and inserting one whenever the day differs from the last day seen. I do not sort. The order comes from the caller, probably newest first, and the present code shows it as received. If the messages were to arrive interleaved, a date could appear as a heading twice. That is an honest picture of the order, and it is better than silently rearranging entries and changing the positions the listener gets.

`rebuildRows` runs in `setData`, `addData` and `clearData`, just before the full refresh each of them already does. I rebuild everything in `addData` rather than only handling the appended entries. A new page often begins on the same day the previous one ended, and a full walk gives that page no second heading without any state carried between calls. The cost is one date formatting per message on each load, which is modest for a message list and comes at a point where everything is being redrawn anyway.

Keeping a derived list has one consequence. Until now the count was read from `ls` directly, so a caller that altered the list itself and then asked for a refresh would see the result. From now on such a change reaches the screen only through the three methods. The activity loads its data through `setData` and `addData`, so this probably affects nobody, but I say it in the comment on `setData`, because that method is where the list becomes shared.

Malformed times need care. Today `Long.parseLong` runs only when a row is bound, so an entry with a bad `time_add` does no harm until it is scrolled into view. Computing days up front would move that exception into `setData` and let one bad entry far down the list break the whole load. `getDay` therefore catches the `NumberFormatException` and returns null, and the entry simply stays under whatever heading precedes it. Binding it still throws exactly as before. Hiding that failure would be a different decision and is not part of this work.

The empty case keeps its present behaviour. With no messages the walk adds nothing, `rows` is empty, and the count is 0, just as `ls.size()` is 0 now. `rows` is created together with the adapter, so a count requested before any data arrives also works. The check for `TYPE_EMPTY` stays ahead of the lookup in `rows`, so asking for a type on an empty list does not reach an index that does not exist.

A test should fix the default time zone, load the three messages above and check a count of 5, the sequence of view types, and the heading and row texts. It should then mark the third message as read and expect a change notification for row 4 only, tap it and expect position 2 with that entry, and append a fourth message from 2023-11-14 and expect 6 rows with no new heading. An entry with an unparsable time should load without an exception and gain no heading, and clearing should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView, with a title, a formatted time and an indicator that is
  * visible while an entry's du value is 0. ls starts empty, and setData, addData and clearData
  * replace, extend or empty it before a full refresh. getLs(id) sets du to 1 on the first matching
- * entry and rebinds only that row. getItemCount is the plain list size, so an empty list shows no
- * rows. A tap passes the position and the entry to the OnItemClickListener.
+ * entry and rebinds only that row. A header row with the date precedes each run of messages from
+ * the same day. getItemCount counts messages and headers, so an empty list shows no rows. A tap
+ * passes the message's index in ls, not its row position, and the entry to the OnItemClickListener.
  */
 package com.tx.gt.adapter;
 
@@ -46,6 +47,13 @@
 
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    public final int TYPE_DAY = 2;
+
+    /**
+     * What is on screen, top to bottom: the messages of ls in their own order, with a day header
+     * before each run of messages from the same day. Derived from ls by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -55,6 +63,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.empty_layout,parent,false);
             return new RecyclerView.ViewHolder(view) {
             };
+        }else if (viewType == TYPE_DAY){
+            return new DayHolder(parent);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_all_list_item, parent, false);
             return new MyHolder(view);
@@ -71,7 +81,7 @@
             if (dataDTO.getId()==id) {
                 dataDTO.setDu(1);
                 // Rebinds only this row, so its indicator hides without redrawing the whole list.
-                notifyItemChanged(i);
+                notifyItemChanged(getRowPosition(i));
                 break;
             }
         }
@@ -83,31 +93,39 @@
         if (ls.size() == 0) {
             return TYPE_EMPTY;
         }
+        if (rows.get(position).day != null) {
+            return TYPE_DAY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every bound holder is treated as a MyHolder.
+        Row row = rows.get(position);
+        // A day header only shows its date and does not react to taps.
+        if (row.day != null) {
+            ((DayHolder) holder).day_tv.setText(row.day);
+            return;
+        }
+        // Every other bound holder is treated as a MyHolder.
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.message_title.setText(ls.get(position).getTitle());
-        // time_add is in seconds. Appending "000" turns it into milliseconds, for example 60
-        // becomes 60000. Long.parseLong throws NumberFormatException if the result is not a plain
-        // number.
-        myHolder.time_tv.setText(getDate(Long.parseLong(ls.get(position).getTime_add()+"000"), "yyyy-MM-dd HH:mm"));
+        SystemAllModel.DataDTO item = ls.get(row.index);
+        myHolder.message_title.setText(item.getTitle());
+        // The date is in the header above, so the row shows only the time of day.
+        myHolder.time_tv.setText(getDate(getTimeMillis(item), "HH:mm"));
         // du equal to 0 shows message_red_img. Any other value hides it.
-        if (ls.get(position).getDu() == 0) {
+        if (item.getDu() == 0) {
             myHolder.message_red_img.setVisibility(View.VISIBLE);
         } else {
             myHolder.message_red_img.setVisibility(View.GONE);
         }
 
-        // The handler captures the position at bind time and calls the constructor's listener
-        // directly.
+        // The handler captures the row at bind time and calls the constructor's listener directly.
+        // The listener gets the index in ls, which does not count the day headers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position,ls.get(position));
+                listener.onClick(row.index,ls.get(row.index));
             }
         });
     }
@@ -125,25 +143,81 @@
 
     @Override
     public int getItemCount() {
-        return ls.size();
+        return rows.size();
+    }
+
+    /**
+     * Walks ls in order and puts a header before each message whose day differs from the last day
+     * seen. A message without a readable time stays under the header before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < ls.size(); i++) {
+            String day = getDay(ls.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(new Row(day, i));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Turns an index in ls into the row position by adding the headers at or above that message.
+     */
+    private int getRowPosition(int index) {
+        int position = index;
+        for (Row row : rows) {
+            if (row.index > index) {
+                break;
+            }
+            if (row.day != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The date a message is grouped under, or null if its time_add is not a plain number.
+     */
+    private String getDay(SystemAllModel.DataDTO item) {
+        try {
+            return getDate(getTimeMillis(item), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * time_add is in seconds. Appending "000" turns it into milliseconds, for example 60 becomes
+     * 60000. Long.parseLong throws NumberFormatException if the result is not a plain number.
+     */
+    private long getTimeMillis(SystemAllModel.DataDTO item) {
+        return Long.parseLong(item.getTime_add()+"000");
     }
 
     /**
      * Keeps the caller's list object, so later addData, clearData and getLs calls act on that same
-     * list.
+     * list. Entries added to or removed from it directly reach the screen only with the next
+     * setData, addData or clearData.
      */
     public void setData(List<SystemAllModel.DataDTO> list) {
         ls = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<SystemAllModel.DataDTO> list) {
         ls.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         ls.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -161,6 +235,40 @@
         }
     }
 
+    /**
+     * A single line of text holding the date of the messages below it.
+     */
+    class DayHolder extends RecyclerView.ViewHolder {
+
+        private final TextView day_tv;
+
+        private DayHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            day_tv = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            day_tv.setPadding(horizontal, vertical, horizontal, vertical);
+            day_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One row on screen. day is the header text, or null for a message row. index is the message
+     * in ls, and for a header the first message below it.
+     */
+    private static class Row {
+
+        private final String day;
+        private final int index;
+
+        private Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, SystemAllModel.DataDTO item);
     }
